When the campaign settings fail to load, the home screen has no floating button and no campaign popups until something calls `fetchCampaigns()` again. One short network drop is enough to lose them for the whole visit.

Please make a failed load recover by itself. It should try again a few times with growing pauses, and stop once campaigns have arrived or the tries run out. A new `fetchCampaigns()` call should take over from a retry that is still waiting. Other popups must not wait for the retries, and a failed refresh after a successful load should behave as it does now.

In `fetchCampaigns`, the `Status.FAILED` branch does one thing: it launches a coroutine that calls `homePopupHelper.fireChecking(1000)`. That lets the popup helper carry on, but nothing asks the repository for the campaigns again. `_floatingButtonLiveData` is only assigned in the `SUCCESS` branch, and the popups are only routed there, so after a failure the screen has neither.

The cause is that a load is a single collection of `homeRepo.fetchCampaigns().asFlowResource()`, and its outcome is final. The home fragment calls `fetchCampaigns()`, but that call carries no information about an earlier failure, and the view model exposes none. The view model is the right owner for recovery, because it sees the status and already has `viewModelScope`, which ends any waiting when the view model is cleared.

I keep `fetchCampaigns()` as the public entry with the same signature and move the collection into a private `loadCampaigns(fetchId, attempt)`. The public call starts attempt 0 and a retry starts the next attempt. Every attempt goes through the same `when` block, so a late success sets the button and routes the popups exactly as an early one does.

I considered a loop around `collect` that starts again when the flow ends with a failure. That depends on the resource flow completing after `FAILED`, which is probably true but would have to be checked. Reacting to the `FAILED` emission itself makes no such assumption, so `onCampaignsFailed` decides on the retry and `scheduleRetry` waits and then calls `loadCampaigns`.

The number of retries has to be limited, because a failure may be permanent and the status alone does not tell me which kind it is. I choose three retries with pauses of 2000, 4000 and 8000 milliseconds. That covers a short loss of connection without sending the server a steady stream of requests. After the third retry fails, nothing more happens until the screen calls `fetchCampaigns()` again, which starts a fresh series.

Retrying only makes sense while the screen has nothing. If campaigns have already arrived and a later refresh fails, the earlier button is still in the LiveData, and a repeated refresh could hand popups to the helper that the user did not miss. I therefore record the first successful result in `campaignsLoaded` and skip retries from then on. I cannot use the button's value for this check, because a valid campaign result may probably come without a button.

Overlapping calls need care. Suppose the screen calls `fetchCampaigns()` twice and both requests fail. Without a guard, each failure would start its own series, and the requests would double. Each public call therefore increases `currentFetchId`, and a failure leads to a retry only if its own number is still the current one. A new call also cancels a wait left by the previous one, so it takes over immediately.

The cancellable job covers only the pause. `loadCampaigns` launches its own coroutine in `viewModelScope`, so the request is not a child of `retryWaitJob`. This matters because the success branch cancels `retryWaitJob`. If the job also contained the request, a successful retry would cancel the coroutine that is handling its own result. With the pause kept separate, an older request that succeeds during a newer call's pause can safely make that retry unnecessary.

The call to `fireChecking(1000)` on failure must stay immediate, since other popups probably depend on it. I keep it for attempt 0 and leave it out for failed retries, because those bring nothing new to check. A retry that succeeds still reaches the existing `fireChecking(1000)` after its popups are routed. The comment beside that call says it also runs in the `FAILED` case, so it has to say that only the first failure of a load does this.

Take a first load that fails while the connection is down for three seconds. Under the present lines, the result is one `fireChecking(1000)` call, no button and no popups. Under the new lines, the same check runs at once and a second request starts after 2000 milliseconds. If that one fails too, a third starts 4000 milliseconds later. When the third succeeds, the button is published, the popups are routed and the check runs again.

Now take a load that succeeds, followed by a refresh that fails. Today the refresh causes one `fireChecking(1000)` call and leaves the button alone. With the new lines, `campaignsLoaded` is already true, so `onCampaignsFailed` makes the same single call and schedules nothing. The outcome for the screen is identical.

Late popups fit the existing routing. The routing reads `popupDisplayed` when the result arrives, so a retry that succeeds after the fragment has called `setPopupDisplayed(true)` sends its popups straight to the helper. If the flag is still false, they are stored and marked pending, and the fragment finds them through `hasPendingPopups()`. A success with null data keeps doing nothing: it neither counts as loaded nor starts a retry, because the server did answer.

The new fields need no locking as long as `fetchCampaigns()` is called on the main thread, which is how a fragment normally calls it. The collection runs on `Dispatchers.Main`, and the pause runs in `viewModelScope`, which uses the main dispatcher by default. All reads and writes of the counter, the flag and the job then happen on one thread.

Tests with a fake repository and virtual time should pin the schedule: four failures in a row give requests at 0, 2000, 6000 and 14000 milliseconds when each request fails instantly, and no fifth request. They should also check that `fireChecking` runs once during that series and that a successful retry publishes the button. Further cases should show that a second `fetchCampaigns()` during a pause leaves only one series running, and that a failed refresh after a success sends no extra request.

@@ -2,7 +2,8 @@
  * Loads campaign settings for a home screen, publishes the floating button, and either passes the
  * popups to the popup helper or holds them until the screen asks for them. The popup flag, the
  * stored list and the pending flag are shared between fetchCampaigns and the public getters and
- * setters, so the screen's calls decide where later results go. A button click records an
+ * setters, so the screen's calls decide where later results go. As long as no campaigns have
+ * arrived, a failed load is repeated a few times with growing pauses. A button click records an
  * analytics event first and then hands the button's URL to the deep link handler.
  */
 package com.briretia.paylater.moudle.main.ui.viewModel
@@ -22,6 +23,8 @@
 import com.briretia.paylater.helper.popup.HomePopupHelper
 import com.briretia.paylater.moudle.main.data.HomeRepo
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import proto.ActionOuterClass
 
@@ -49,6 +52,23 @@
     private var popUps: List<CampaignPopup>? = null
     private var hasPendingPopups = false
 
+    // Campaign加载重试相关
+    /**
+     * Becomes true with the first campaigns that arrive and stays true. A refresh that fails
+     * after that is not repeated, because the screen still has the earlier result.
+     */
+    private var campaignsLoaded = false
+    /**
+     * Number of the latest fetchCampaigns call. Only a failure that belongs to this call may lead
+     * to a retry, so overlapping calls never run several series of retries side by side.
+     */
+    private var currentFetchId = 0
+    /**
+     * Covers only the pause before a retry and not the request that follows, so cancelling it
+     * never interrupts a result that is being handled.
+     */
+    private var retryWaitJob: Job? = null
+
     // 用户信息相关，每次访问都会创建新的 LiveData
     val userLiveData
         get() = userRepo.fetchUser().asFlowResource().asLiveData()
@@ -59,9 +79,24 @@
         get() = userRepo.getUserInfo()
 
     /**
-     * 获取Campaign配置信息
+     * 获取Campaign配置信息，首次加载失败时会自动重试
+     *
+     * Each call starts a new series of attempts and replaces a retry that is still waiting.
+     * Requests that are already running are not stopped, and their results are still used.
      */
     fun fetchCampaigns() {
+        retryWaitJob?.cancel()
+        currentFetchId++
+        loadCampaigns(fetchId = currentFetchId, attempt = 0)
+    }
+
+    /**
+     * 执行一次Campaign请求
+     *
+     * @param fetchId number of the fetchCampaigns call that this request belongs to
+     * @param attempt 0 for the first request of that call, 1 and up for its retries
+     */
+    private fun loadCampaigns(fetchId: Int, attempt: Int) {
         viewModelScope.launch(Dispatchers.Main) {
             // Runs once for each emitted resource; SUCCESS with null data does nothing, and it
             // does not reach fireChecking.
@@ -69,6 +104,11 @@
                 when (resource.status) {
                     Status.SUCCESS -> {
                         resource.data?.let { campaigns ->
+                            // An older request can succeed while a newer call waits for its
+                            // retry; that retry is no longer needed then.
+                            campaignsLoaded = true
+                            retryWaitJob?.cancel()
+
                             // 设置浮动按钮
                             _floatingButtonLiveData.value = campaigns.floatingButton
 
@@ -84,17 +124,16 @@
                                     this@NoMerchantHomeViewModel.popUps = campaigns.popUps
                                     hasPendingPopups = true
                                 }
-                                // This runs after both branches and also in the FAILED case, so a
-                                // check is made whether or not the campaigns loaded.
+                                // This runs after both branches. A load whose first request fails
+                                // makes the same check in onCampaignsFailed, so the helper never
+                                // has to wait for the retries.
                                 homePopupHelper.fireChecking(1000)
                             }
                         }
                     }
 
                     Status.FAILED -> {
-                        viewModelScope.launch {
-                            homePopupHelper.fireChecking(1000)
-                        }
+                        onCampaignsFailed(fetchId, attempt)
                     }
 
                     else -> {
@@ -102,6 +141,36 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * 处理Campaign加载失败
+     */
+    private fun onCampaignsFailed(fetchId: Int, attempt: Int) {
+        // Only the first request of a call makes the check. A failed retry brings nothing new
+        // for the helper to look at.
+        if (attempt == 0) {
+            viewModelScope.launch {
+                homePopupHelper.fireChecking(1000)
+            }
+        }
+
+        val isCurrentFetch = fetchId == currentFetchId
+        if (!campaignsLoaded && isCurrentFetch && attempt < MAX_CAMPAIGN_RETRIES) {
+            scheduleRetry(fetchId, attempt + 1)
+        }
+    }
+
+    /**
+     * 等待一段时间后重新请求Campaign，每次等待时间翻倍
+     */
+    private fun scheduleRetry(fetchId: Int, attempt: Int) {
+        retryWaitJob?.cancel()
+        retryWaitJob = viewModelScope.launch {
+            delay(FIRST_RETRY_DELAY_MILLIS shl (attempt - 1))
+            // loadCampaigns launches its own coroutine, so this job ends here.
+            loadCampaigns(fetchId, attempt)
         }
     }
 
@@ -162,4 +231,16 @@
      */
     fun hasPendingPopups(): Boolean = hasPendingPopups
 
+    companion object {
+        /**
+         * 首次请求失败后最多重试的次数
+         */
+        private const val MAX_CAMPAIGN_RETRIES = 3
+
+        /**
+         * 第一次重试前的等待时间（毫秒），之后每次翻倍
+         */
+        private const val FIRST_RETRY_DELAY_MILLIS = 2000L
+    }
+
 }
